In the regular vertical content adapter, each response name is tied to its decoder only by a bare position number, and the write side spells every name a second time. If someone reorders the fields or inserts one and forgets a matching number, the code still compiles, and a title can silently end up in the subtitle, or image URLs in the background colours. Make each response name stated in one place and tied to its own field for both reading and writing, so that this mismatch cannot arise. The accepted JSON, the written JSON and RESPONSE_NAMES must stay as they are.

Today fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the returned index with literals 0 to 5. RESPONSE_NAMES is a hand-written list at the end of the object, and the only thing that links index 3 to imageUrls is that both places happen to agree. The comment above the list admits this: it asks the reader to keep the positions in step with the branches. On the other side, toJson repeats all six names as string literals. So each name is spelled twice, and its position is stated a further time as a number.

Nothing is decoded wrongly at the moment, because the list and the numbers match. The weakness is that the compiler cannot help when they stop matching. title and subtitle both go through NullableStringAdapter into String? variables, and imageUrls and backgroundColors both go through StringAdapter.list(). A swap inside either pair type-checks, runs without an exception and produces a plausible but wrong object.

Take an object with title "Near you" and subtitle "Open now", and suppose somebody swaps those two names in RESPONSE_NAMES alone. selectName then returns 1 for "subtitle", the branch for 1 assigns title, and title becomes "Open now" while subtitle becomes "Near you". With the names held in an enum, the same reordering moves the whole constant. Index 1 then resolves to Field.SUBTITLE, whose branch assigns subtitle, so both values land where they belong.

I therefore want one private enum, Field, with a constant per field that carries its response name. RESPONSE_NAMES becomes a mapping over the enum's constants, so an index returned by selectName is by construction the index of the right constant. fromJson looks that constant up and branches on it by name. toJson takes its names from the same constants, which removes the second spelling.

Named integer constants for the positions would be a smaller step, but they would only give the numbers labels. The list order would still have to agree with them by hand. I also considered driving toJson from a loop over the enum. I prefer to keep the straight sequence of writes, because then the order of the written JSON does not change when somebody reorders the constants. The price is that a new constant does not force a matching write, but such an omission cannot send a value to the wrong adapter.

The end of the object needs care. selectName returns -1 when there are no more names, and the present else branch turns that into a break. FIELDS.getOrNull(-1) gives null, so a null branch does the same job. Using null instead of else has a benefit: with no else, the when has to cover every constant, and Kotlin 1.7 and later reject it if one is missing. Older compilers give at most a warning there, so the gain depends on the Kotlin version the project builds with.

Initialisation order matters as well. Properties of an object are initialised from top to bottom, so FIELDS must be declared before RESPONSE_NAMES, which is mapped from it. I keep FIELDS as a stored list because values() creates a fresh array on each call, and the lookup happens for every field read. I use values() rather than entries, since entries needs a newer Kotlin than this file gives evidence of.

For callers nothing should change. EntryPointContentAdapter calls fromJson and toJson on this object, and both keep their signatures and results. RESPONSE_NAMES stays public, keeps its List<String> type and holds the same six names in the same order, so any code that reads it still gets equal contents. The adapters chosen for each field stay the same too, including the buffered UnionMemberAdapter.obj(true) for target. The comment about keeping positions in step becomes false and has to be replaced, and the header's sentence about RESPONSE_NAMES should point to Field instead.

A test should pin RESPONSE_NAMES to variantType, title, subtitle, imageUrls, backgroundColors, target. It should also decode an object whose fields arrive in reverse order, with a different value in each of the two strings and each of the two lists, because equal values would hide a swap. Writing that object should give the six names in the order above. One more case should leave out title and subtitle and expect null for both, which also exercises the null branch that ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts the regular vertical content variant of the entry-points query into
- * OnEntryPointRegularVerticalContent and back. fromJson takes fields by their position in
- * RESPONSE_NAMES, in whatever order they arrive. variantType, title and subtitle may be absent or
+ * OnEntryPointRegularVerticalContent and back. Field states each response name once, for reading
+ * and writing alike. fromJson takes fields by their constant in Field, in whatever order they
+ * arrive. variantType, title and subtitle may be absent or
  * null, while both string lists and target must be present. target goes through UnionMemberAdapter
  * with buffering on. toJson writes all six fields in list order.
  */
@@ -24,6 +25,19 @@
 import com.apollographql.apollo3.api.present
 
 object VariantDataAdapter : Adapter<FetchMyLaneEntryPointsQuery.OnEntryPointRegularVerticalContent> {
+    /**
+     * The fields of this variant with their names in the response. RESPONSE_NAMES follows the order
+     * of the constants, and fromJson branches on the constants, so they can be reordered freely.
+     */
+    private enum class Field(val responseName: String) {
+        VARIANT_TYPE("variantType"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        IMAGE_URLS("imageUrls"),
+        BACKGROUND_COLORS("backgroundColors"),
+        TARGET("target")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchMyLaneEntryPointsQuery.OnEntryPointRegularVerticalContent {
         var variantType: EntryPointContentVariantType? = null
         var title: String? = null
@@ -32,20 +46,21 @@
         var backgroundColors: List<String>? = null
         var target: FetchMyLaneEntryPointsQuery.RegularVerticalTarget? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // EnumTypeAdapter decodes variantType into an EntryPointContentVariantType.
                 // nullable() lets a JSON null yield null without calling that adapter.
-                0 -> variantType = EnumTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VARIANT_TYPE -> variantType = EnumTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // imageUrls and backgroundColors are non-null lists of non-null strings. An empty
                 // array is accepted, but a JSON null for the array or for an item fails the read.
-                3 -> imageUrls = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                4 -> backgroundColors = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URLS -> imageUrls = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.BACKGROUND_COLORS -> backgroundColors = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the target object so UnionMemberAdapter can rewind inside it.
                 // Without nullable(), a JSON null target fails the read.
-                5 -> target = UnionMemberAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TARGET -> target = UnionMemberAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more names.
+                null -> break
             }
         }
         // A missing imageUrls, backgroundColors or target throws NullPointerException. For
@@ -57,23 +72,26 @@
      * Writes explicit nulls for absent optional fields, so the output always names all six fields.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchMyLaneEntryPointsQuery.OnEntryPointRegularVerticalContent) {
-        writer.name("variantType")
+        writer.name(Field.VARIANT_TYPE.responseName)
         EnumTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.variantType)
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("subtitle")
+        writer.name(Field.SUBTITLE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-        writer.name("imageUrls")
+        writer.name(Field.IMAGE_URLS.responseName)
         StringAdapter.list().toJson(writer, customScalarAdapters, value.imageUrls)
-        writer.name("backgroundColors")
+        writer.name(Field.BACKGROUND_COLORS.responseName)
         StringAdapter.list().toJson(writer, customScalarAdapters, value.backgroundColors)
-        writer.name("target")
+        writer.name(Field.TARGET.responseName)
         UnionMemberAdapter.obj(true).toJson(writer, customScalarAdapters, value.target)
     }
 
+    // Must be declared before RESPONSE_NAMES, which is built from it during initialisation.
+    private val FIELDS: List<Field> = Field.values().toList()
+
     /**
-     * The positions here must stay in step with the when branches in fromJson. Reordering one
-     * without the other would send a field to the wrong adapter.
+     * The names that selectName matches against. The list is derived from FIELDS, so an index here
+     * is also the index of the matching constant there.
      */
-    val RESPONSE_NAMES: List<String> = listOf("variantType", "title", "subtitle", "imageUrls", "backgroundColors", "target")
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
